The stage registry can only be added to. Stages go in through addStage or updateOrAddStage, but nothing can ask it whether a stage with a given id is registered or fetch that stage. Nothing can take a finished stage out again or empty the registry between sessions either. Callers that want an already prepared stage have to rebuild it from the database each time. Please make registered stages retrievable by id, removable by id, clearable as a whole and readable as a list. Adding and replacing stages and the three start methods must behave exactly as they do now.

Today the class keeps a private stageList and offers two ways to put stages into it. addStage appends unconditionally. updateOrAddStage walks the list, removes the first entry whose getId() equals the new stage's id, breaks, and then appends the new stage. That is the whole read/write surface of the registry. The list is written but never read from outside, so the registry works as a sink. Every consumer that wants a stage goes through startStage, startPersonStage or resumePersonStage, and each of those hits DBManager.

The gap shows in how the activity uses the manager. In one spot it calls resumePersonStage twice inside a single condition and a third time to assign currentStage. Each of those calls selects a table and queries the database again. I am not going to change that caller, and I am not going to add caching to the start methods. They must keep returning fresh stages without registering them, as the header comment promises. What is missing is the registry's own half of the job: once a caller has registered a stage, it should be able to get it back, drop it, or reset the whole thing.

The id matching already lives inline in updateOrAddStage. Any lookup or removal needs the same "first stage whose getId() equals this id" search. So I will pull that into one private helper, indexOfStage, which returns the position or -1. updateOrAddStage then becomes: find the index, remove at that index if it is non-negative, append. The behaviour is identical to the loop with its break. Only the first match is removed, and the replacement still moves to the end. stageList.remove is called with an int index, so it stays the positional overload, as before.

On top of the helper I add four public methods. getStage(int id) returns the first registered stage with that id or null. removeStage(int id) removes that stage and returns it, or returns null when nothing matched, so a caller can tell whether anything was dropped. clearStages() empties the list. getStages() returns an unmodifiable view, so callers can iterate without being able to bypass addStage and updateOrAddStage. That view needs java.util.Collections, so the import list grows by one line. I considered handing out a copy instead, but a view is cheaper. Since the manager is a process-wide singleton, a caller that wants a snapshot can copy it themselves.

I keep the parameter as a plain int id. That matches how ids are set in the start methods: setId(stageNum) for score stages, setId(personNumber) for person stages. getId() is compared with == in the existing loop, so it is probably a primitive int, and comparing against an int parameter keeps the same semantics. One consequence carries over from the current design. A score stage number and a person number that happen to be equal share an id, so the registry cannot tell them apart. The phase number is also not stored on the stage. I leave both alone; fixing them would change what setId means for callers. The header comment will just describe the registry operations in terms of id.

Edge cases. addStage still allows duplicate ids, because I am not changing it. With duplicates, getStage and removeStage act on the first one in list order, matching how updateOrAddStage already treats duplicates. removeStage on an empty list or an unknown id returns null and leaves the list untouched. getStages on an empty registry returns an empty view, not null. clearStages followed by getStage returns null for any id. The view returned by getStages reflects later adds and removals, because it wraps the live list.

Examples with the present code. Suppose stages with ids 3 and 7 were added via addStage, and a caller later wants the stage with id 7. It has no way to reach it and has to call startStage(7) or startPersonStage again, which alters the table and queries. After the change, getStage(7) returns the stage that was registered, and getStage(5) returns null. Now take updateOrAddStage with a new id-3 stage on that list. Before, the loop removes index 0 and appends, giving [7, 3']. After, indexOfStage(3) returns 0, remove(0) runs, then add, giving the same [7, 3']. With an id-9 stage, indexOfStage returns -1, nothing is removed, and the list becomes [7, 3', 9'], exactly as the loop with no match would leave it.

Nothing else has to change. The three start methods keep their table names, queries, ids and question-set conversion as they are, so the activity's calls compile and get the same stages. No method is renamed and no signature changes; everything new is additive. The header comment's remark that start methods don't register their stages stays true, and I extend it to mention lookup, removal and listing by id.

A test should pin down a few things. updateOrAddStage must still move a replaced stage to the end and remove only the first of two same-id entries. getStage must return the first match or null. removeStage must return the removed stage, shrink the list by one, and return null for an unknown id. getStages must throw UnsupportedOperationException on add while still reflecting later registry changes. clearStages must leave getStages empty. Because the manager is a singleton, each test should call clearStages first so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Process-wide registry and factory for HanziStage objects. Each start method points DBManager at
  * a table, loads questions from it and wraps them in a new stage whose id is the stage or person
  * number. The resume variant also restores each question's saved live-match state. The start
- * methods return stages without adding them to the registry list.
+ * methods return stages without adding them to the registry list. Stages that were registered can
+ * be looked up, removed or listed by id, and the registry can be cleared as a whole.
  */
 package com.velvalia.hanzihero;
 
@@ -10,6 +11,7 @@
 import com.velvalia.database.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HanziStageMgr {
@@ -40,13 +42,42 @@
 	 * the end of the list.
 	 */
 	public void updateOrAddStage(HanziStage stage) {
-		for (int i = 0; i < stageList.size(); i++) {
-			if (stageList.get(i).getId() == stage.getId()) {
-				stageList.remove(i);
-				break;
-			}
+		int index = indexOfStage(stage.getId());
+		if (index >= 0) {
+			stageList.remove(index);
 		}
 		stageList.add(stage);
+	}
+
+	/**
+	 * Returns the first registered stage with the given id, or null when none is registered.
+	 */
+	public HanziStage getStage(int id) {
+		int index = indexOfStage(id);
+		return index >= 0 ? stageList.get(index) : null;
+	}
+
+	/**
+	 * Removes the first registered stage with the given id and returns it, or returns null when none
+	 * is registered.
+	 */
+	public HanziStage removeStage(int id) {
+		int index = indexOfStage(id);
+		if (index < 0) {
+			return null;
+		}
+		return stageList.remove(index);
+	}
+
+	/**
+	 * Read-only view of the registered stages in registration order.
+	 */
+	public List<HanziStage> getStages() {
+		return Collections.unmodifiableList(stageList);
+	}
+
+	public void clearStages() {
+		stageList.clear();
 	}
 
 	public HanziStage startStage(int stageNum) {
@@ -85,4 +116,16 @@
 		hanziStage.setQuestionSet(hanziQuestionSet);
 		return hanziStage;
 	}
+
+	/**
+	 * Position of the first registered stage with the given id, or -1 when none is registered.
+	 */
+	private int indexOfStage(int id) {
+		for (int i = 0; i < stageList.size(); i++) {
+			if (stageList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
